The general info labels and the stat values on the Creo info panel are laid out with the same rule: centred on a column, starting at y = 115 and stepping down 13 per row. Each method repeats that arithmetic label by label with its own local copies of the numbers, and the five stat labels are built by five near-identical expressions. Lining a stat up with its text row depends on both copies staying in step. Please keep one description of the shared row layout and of building a stat label, with identical on-screen results.

Today attachGeneralInfo and attachStats each declare their own row = 115 and spacing = 13. Each then makes five setPosition calls of the form (int) (column - label.getPrefWidth()/2) at row, row-spacing, row-spacing*2, row-spacing*3 and row-spacing*4. The only differences are the column (102 for the info text, 148 for the stats) and which labels go in which row. The comment in attachStats even says the stats sit in the same five rows as the general info labels, so each stat lines up beside a text row. That alignment is a real requirement, but nothing in the code enforces it. It holds only because two pairs of literals happen to match.

The stat labels are also built five times with the same expression: a ShiftLabel around Integer.toString(Math.round(mCreo.getCurrentStats(n, false))) with infoLabelStyle and mContext. Only the index n changes. This is noisy, and a change to how a stat is formatted would have to be made five times.

I plan to move the row origin and step into two class constants, INFO_TOP_ROW and INFO_ROW_SPACING, next to the existing BACK_X and BACK_Y. Then I add one private helper that takes a column and the labels in top-to-bottom order, and centres each one on the column at INFO_TOP_ROW minus INFO_ROW_SPACING times its index. Both methods call it. A second small helper builds a stat label from its index, so attachStats reads as one call per stat.

I keep the helper to positioning only. The addActor calls and the setFontScale calls stay where they are. If the helper also added the actors, the order actors join the panel would change in attachStats, which adds ATK first and VIT last but lays out VIT at the top. Keeping add order as it is means z-order does not move. The name button stays out of the helper: it is a MenuTextButton with its own anchor (top edge at 141, using getPrefHeight), not one of the centred rows. Its setPosition line and the mButtonGroup.add that follows it do not change. I also leave textColumn, textRow and nameColumn in place so the name placement reads the same.

The helper takes ShiftLabel varargs, because every label in both columns is a ShiftLabel. It computes exactly what the old lines did: the same (int) cast around column minus half the preferred width, and the same row for each position. For the general info, creoClass is passed first, then creoSize, creoWeight, creoCaughtLocation and exp. For the stats the order is VIT, ATK, SPC, DEF, SPD. These orders match the old row assignments. The attachGeneralInfo comment listing rows 115, 102, 89, 76 and 63 gets rewritten to refer to the constants. The attachStats comment drops its literal row range and keeps the point about alignment, which is now true by construction.

Here is one example. Take a class label with a preferred width of 50. Today it lands at x = (int)(102 - 25) = 77, y = 115. Under the helper it is the first label, index 0, so it gets x = 77 and y = INFO_TOP_ROW - 0 = 115. Now take a SPD value "12" with a preferred width of 9. Today it lands at x = (int)(148 - 4.5) = 143, y = 115 - 52 = 63. As the fifth label, index 4, it gets x = 143 and y = 115 - 13*4 = 63. The positions are identical. createStatLabel(4) calls getCurrentStats(4, false) and rounds it, just as before, so the text does not change either.

No caller relies on these private methods or on the local variables involved. The scene still constructs the panel with the same arguments, and getCreo is untouched. The new constants are private, so nothing outside the class sees them. There is no special case for an empty label list: each call passes exactly five labels.

A test worth having would build the panel for a known Creo and record the x and y of each stat label and each general info label. It would check that each stat shares its y with the matching info row (115 down to 63 in steps of 13), and that each label is centred on 102 or 148 to within the int truncation. This pins down both the shared layout and the order of the arguments.

@@ -64,6 +64,12 @@
      */
     public static final int BACK_X = 8;
     public static final int BACK_Y = 10;
+    /**
+     * Top row and row step shared by the general info labels and the stat values, so each stat
+     * lines up beside a text row.
+     */
+    private static final int INFO_TOP_ROW = 115;
+    private static final int INFO_ROW_SPACING = 13;
 
     /**
      * Fully transparent white, so the image button's square background draws nothing while the
@@ -494,6 +500,17 @@
         addActor(mToggleEvolution);
     }
 
+    /**
+     * Centres each label horizontally on pColumn, the first at INFO_TOP_ROW and each following one
+     * INFO_ROW_SPACING lower.
+     */
+    private void layoutInfoColumn(int pColumn, ShiftLabel... pLabels) {
+        for (int i = 0; i < pLabels.length; i++) {
+            ShiftLabel label = pLabels[i];
+            label.setPosition((int) (pColumn - label.getPrefWidth()/2), INFO_TOP_ROW - INFO_ROW_SPACING * i);
+        }
+    }
+
     private void attachGeneralInfo() {
         // The checked and checked-over colours copy the down colour, so a selected name shows in
         // the same red as a pressed one.
@@ -606,22 +623,15 @@
         // below.
         scaleCreoName();
 
-        // Each label is centred on x = 102, using half its preferred width. The rows step down by
-        // 13 from 115 (115, 102, 89, 76, 63), and the name's top edge sits at 141.
+        // Each label is centred on x = 102, using half its preferred width, in the shared rows
+        // stepping down by INFO_ROW_SPACING from INFO_TOP_ROW; the name's top edge sits at 141.
         int textColumn = 102;
-        int row = 115;
-
-        int spacing = 13;
 
         int textRow = 141;
         int nameColumn = 102;
 
         //actual objects
-        creoClass.setPosition((int) (textColumn-creoClass.getPrefWidth()/2), row);
-        creoSize.setPosition((int) (textColumn-creoSize.getPrefWidth()/2), row-spacing);
-        creoWeight.setPosition((int) (textColumn-creoWeight.getPrefWidth()/2), row-spacing*2);
-        creoCaughtLocation.setPosition((int) (textColumn-creoCaughtLocation.getPrefWidth()/2), row-spacing*3);
-        exp.setPosition((int) (textColumn-exp.getPrefWidth()/2), row-spacing*4);
+        layoutInfoColumn(textColumn, creoClass, creoSize, creoWeight, creoCaughtLocation, exp);
         mCreoName.setPosition((int) (nameColumn-mCreoName.getPrefWidth()/2),textRow-mCreoName.getPrefHeight());
 
         // The name is the fourth button in the group; navigation reaches it from the toggle, the
@@ -645,11 +655,11 @@
     private void attachStats(){
         // Stat indices 0 to 4 are shown as VIT, ATK, SPC, DEF and SPD. Each value is rounded to
         // the nearest integer before display.
-        ShiftLabel ATK = new ShiftLabel(Integer.toString(Math.round(mCreo.getCurrentStats(1, false))),infoLabelStyle,mContext);
-        ShiftLabel SPC = new ShiftLabel(Integer.toString(Math.round(mCreo.getCurrentStats(2, false))),infoLabelStyle,mContext);
-        ShiftLabel DEF = new ShiftLabel(Integer.toString(Math.round(mCreo.getCurrentStats(3, false))),infoLabelStyle,mContext);
-        ShiftLabel SPD = new ShiftLabel(Integer.toString(Math.round(mCreo.getCurrentStats(4, false))),infoLabelStyle,mContext);
-        ShiftLabel VIT = new ShiftLabel(Integer.toString(Math.round(mCreo.getCurrentStats(0, false))),infoLabelStyle,mContext);
+        ShiftLabel ATK = createStatLabel(1);
+        ShiftLabel SPC = createStatLabel(2);
+        ShiftLabel DEF = createStatLabel(3);
+        ShiftLabel SPD = createStatLabel(4);
+        ShiftLabel VIT = createStatLabel(0);
 
         addActor(ATK);
         addActor(SPC);
@@ -657,19 +667,16 @@
         addActor(SPD);
         addActor(VIT);
 
-        // The values are centred on x = 148 in the same five rows as the general info labels (115
-        // down to 63), so each stat lines up beside a text row.
+        // The values are centred on x = 148 in the same rows as the general info labels, so each
+        // stat lines up beside a text row.
         int column = 148;
-        int row = 115;
-
-        int spacing = 13;
 
         //actual objects
-        VIT.setPosition((int) (column-VIT.getPrefWidth()/2), row);
-        ATK.setPosition((int) (column-ATK.getPrefWidth()/2), row-spacing);
-        SPC.setPosition((int) (column-SPC.getPrefWidth()/2), row-spacing*2);
-        DEF.setPosition((int) (column-DEF.getPrefWidth()/2), row-spacing*3);
-        SPD.setPosition((int) (column-SPD.getPrefWidth()/2), row-spacing*4);
+        layoutInfoColumn(column, VIT, ATK, SPC, DEF, SPD);
+    }
+
+    private ShiftLabel createStatLabel(int pStatIndex) {
+        return new ShiftLabel(Integer.toString(Math.round(mCreo.getCurrentStats(pStatIndex, false))),infoLabelStyle,mContext);
     }
 
     private void attachStatDisplay() {
